When setting up the hidden WebView fails partway, the listener is told the loader has closed, yet the half-configured view is kept and still loads the home page. After a failed setup nothing should load, nothing should leak, and the next load should start fresh.

createWebView assigns the webView field as soon as the constructor returns, and only then attaches pageClient and turns JavaScript on. If one of those later steps throws, the catch block calls onClosed on the listener but leaves the field pointing at a partly configured view. load then finds webView non-null and calls loadUrl on it, so the listener has heard that things are closed while a page is being fetched. The next load is no better: the null check at the top of createWebView skips the setup, so the broken view is reused and the missing settings are never applied.

The cause is that the field doubles as the sign that setup succeeded, but is set before that is known. I build the view in a local variable and assign the field as the last step of the try block. Setting the field back to null in the catch block would also stop the load, but it would drop a constructed WebView without destroying it, and the field would still hold an unfinished view for a while. With the local, the catch block can destroy whatever was constructed, and the field only ever receives a finished view. The check in load then means what it appears to mean, so it needs only a comment.

Take getSettings throwing. Under the present lines webView is non-null, onClosed fires, and loadUrl(homeUrl) still runs unless the listener releases the loader in response. Under the new lines the constructed view is destroyed, onClosed fires, webView stays null and loadUrl is not called; a second load tries the setup again. If the constructor itself throws, the local is still null, so there is nothing to destroy and the outcome is as today: onClosed, and no load.

I destroy the view before notifying, so the cleanup is finished even if the listener reacts by calling release, as StatusPresenter does at some point. A test should make a setup step after construction fail and check that onClosed arrives once, no page is requested, and a following load builds a new view. A successful setup should still end in one loadUrl call with JavaScript enabled.

@@ -42,12 +42,19 @@
 
     private void createWebView() {
         if (webView == null) {
+            WebView created = null;
             try {
-                webView = new WebView(this.context);
-                webView.setWebViewClient(pageClient);
-                WebSettings webSettings = webView.getSettings();
+                created = new WebView(this.context);
+                created.setWebViewClient(pageClient);
+                WebSettings webSettings = created.getSettings();
                 webSettings.setJavaScriptEnabled(true);
+                // Only a fully configured view is kept, so a failed setup is retried by the next
+                // load.
+                webView = created;
             } catch (Exception e) {
+                if (created != null) {
+                    created.destroy();
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -63,6 +70,8 @@
     public void load() {
         loadedItems.clear();
         createWebView();
+        // Still null when the setup failed. The listener, if any, has then been told through
+        // onClosed, and nothing is loaded.
         if (webView != null) {
             webView.loadUrl(homeUrl);
         }
